When the selected category filters exclude every recipe, a screen built on the filters view model just shows a blank list. The existing empty state only reacts to having no recipes at all, so nothing explains that the filters are the cause. Screens should be able to tell "there are recipes, but none match the selected categories" apart from "there are no recipes", and to know how many recipes the current selection is hiding. Both should follow changes to recipes and categories. The filtered list and the existing empty state must behave as they do today.

The view model has a source list, recipes, and a filtered one that reaches filteredRecipesMediator. The only signal about emptiness is emptyStateIsVisible, which maps recipes with isEmpty and knows nothing about categories. If recipes holds two entries and neither belongs to a selected category, the mediator receives an empty list while emptyStateIsVisible is false. A screen then has nothing to show and no value telling it why. The information exists, but only inside the filter lambda, where it is used and thrown away.

Changing emptyStateIsVisible to look at the filtered list would be the shortest route, but the wrong one. A layout that binds it probably shows a message about having no recipes, which would be misleading when a filter is the cause. Its present meaning is useful, so I leave it alone and add a second state beside it, noMatchesStateIsVisible, which is true only when recipes is non-empty and no entry passes the selection. A companion hiddenRecipesCounter covers the partial case, where some recipes remain but others are left out.

Another option is to derive both from filteredRecipesMediator by comparing its list with recipes.value. I avoid that because the mediator is filled through postValue. When an observer comes back after a pause, the mediator can still hold a list computed from older recipes while recipes.value is already new. Subtracting the sizes could then give a wrong or even negative count for a moment. Building the new values from selectableCategories and recipes directly, with the same switchMap and map nesting the init block uses, means each result comes from one pair of inputs.

The cost is that the new values can change slightly before the posted list arrives. That is how emptyStateIsVisible already relates to the list, since it too maps recipes directly, so a screen sees the two states move in the same way. It is worth a comment on the counter so nobody assumes strict lockstep. It also means an extra pass over the recipes for each value that is observed, which I accept for an in-memory list and a cheap check.

Three places now need to decide whether a recipe passes, and they must not drift apart. The rule in the filter lambda is: everything passes if the entry from getCategoryAll is selected, otherwise the recipe's category must be among the selected entries. I move it unchanged into a private helper, accepts, and have the init block call it too. It keeps the order of the two checks and still goes through the existing contains extension, so the filtered list comes out the same for any input. Keeping it private avoids offering subclasses a second public predicate.

Take three recipes, two in category A and one in B, with only A selected. Today the filtered list has two entries and emptyStateIsVisible is false; afterwards those are the same, hiddenRecipesCounter is 1 and noMatchesStateIsVisible is false. Now select only a category C. Today the list is empty and emptyStateIsVisible is still false, which is the silent blank screen. With the new values the counter is 3 and noMatchesStateIsVisible is true.

Edge cases follow from the conditions. With an empty recipes list the counter is 0 and the isNotEmpty check keeps noMatchesStateIsVisible false, so it never competes with emptyStateIsVisible over the same list. With the "all" entry selected nothing is hidden. If no entry at all is selected, every recipe is rejected, as the current filter already does, and the new state reports that honestly. Both properties are lazy because recipes is open and a subclass may override it; reading it on first access avoids touching an override that is not initialised yet.

The search, favorites and collection details view models extend this class and inherit the values without passing anything new to the constructor. Their layouts still have to bind them before users see a message, which is separate work. Tests should pin down the A, B and C cases above, an empty recipes list, the "all" selection, and both values updating when either the categories or the recipes change while observed.

@@ -2,7 +2,8 @@
  * Filters a recipe list by the categories selected in a FiltersFacade. Subclasses push recipes
  * into recipes, and the init block chains category and recipe changes into
  * filteredRecipesMediator, exposed as filteredRecipes. Category data and the selected count come
- * straight from the facade.
+ * straight from the facade. hiddenRecipesCounter and noMatchesStateIsVisible tell screens how far
+ * the selected categories narrow recipes down.
  */
 package com.melvero.flavormakers.features.filters
 
@@ -51,13 +52,34 @@
         recipes.map { it.isEmpty() }
     }
 
+    /**
+     * Number of recipes the selected categories leave out; 0 while the "all" category is selected.
+     * Not posted like filteredRecipesMediator, so it can change slightly before the list does.
+     */
+    val hiddenRecipesCounter: LiveData<Int> by lazy {
+        selectableCategories.switchMap { categories ->
+            recipes.map { recipes ->
+                recipes.count { recipe -> !categories.accepts(recipe.category) }
+            }
+        }
+    }
+
+    /**
+     * True only when there are recipes but the selected categories leave out every one of them; an
+     * empty list is left to emptyStateIsVisible.
+     */
+    val noMatchesStateIsVisible: LiveData<Boolean> by lazy {
+        selectableCategories.switchMap { categories ->
+            recipes.map { recipes ->
+                recipes.isNotEmpty() && recipes.none { categories.accepts(it.category) }
+            }
+        }
+    }
+
     init {
         filteredRecipesMediator.addSource(selectableCategories.switchMap { categories ->
             recipes.map { recipes ->
-                recipes.filter { recipe ->
-                    return@filter if (categories.getCategoryAll().selected) true
-                    else categories.filter { it.selected }.contains(recipe.category)
-                }
+                recipes.filter { recipe -> categories.accepts(recipe.category) }
             }
         }) { filteredRecipes -> filteredRecipesMediator.postValue(filteredRecipes) }
     }
@@ -67,4 +89,13 @@
      */
     fun List<FiltersFacade.SelectableCategory>.contains(recipeCategory: RecipeCategory): Boolean =
         map { it.category }.contains(recipeCategory)
+
+    /**
+     * True when recipes of the category pass the filters: either "all" is selected, or the
+     * category itself is among the selected entries.
+     */
+    private fun List<FiltersFacade.SelectableCategory>.accepts(
+        recipeCategory: RecipeCategory
+    ): Boolean =
+        getCategoryAll().selected || filter { it.selected }.contains(recipeCategory)
 }
